The app can tell whether it is the phone's default dialer, but it offers no way to ask the user to make it the default. Each screen that wants this would need its own version checks for the different system mechanisms. I want one shared way to get the system's request for default dialer status. It should clearly report when the running Android version has no such request.

Today `isAppDefaultDialer` answers one question only. On Android M and later it asks `TelecomManager.getDefaultDialerPackage` and compares the result with our package name. Below M it returns the stored `UserInfo.isIntegratedWithAndroidDialer()` setting. Settings code copies that result back into `UserInfo`. When the answer is false, nothing here helps the user change it, and the platform has used different mechanisms for that over the years.

The helper I want sits next to the dialer check and returns an `Intent` the caller can start, or null when the system offers no request. From Android Q the default dialer is a role. The supported request is `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`, and I guard it with `isRoleAvailable` because some devices may not expose that role. On M through P, the request is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` with our package name in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. Before M there is no system request at all. There the dialer state is only the stored user setting, so null is the honest answer.

I considered using only the telecom action for every version from M on, since the dialer check itself still uses `TelecomManager` on newer versions. But on Q and later the role request is the mechanism the platform expects. That split belongs in this one helper rather than in each caller. The helper only builds the intent and does not start it. Starting it needs an activity, and the result usually has to come back through `startActivityForResult`, so that part stays with the calling screen. I get the role service the same way the file already gets the telecom service: a cast of `MobileClientApp.getInstance().getSystemService(...)` plus a null check, and an error log when it is missing.

Edge cases:
- On Q and later, a missing `RoleManager` or an unavailable dialer role gives null and an error log, not an intent that would fail when started.
- The helper does not check whether we are already the default. Callers can call `isAppDefaultDialer` first if they want to skip the prompt.
- Nothing existing changes. `isAppDefaultDialer`, `addMutableFlag` and `addImmutableFlag` keep their behaviour, so every current caller gets what it gets today.
- The only other edits are the imports for `Intent` and `RoleManager`.

Examples:
- Today, on an API 26 device where we are not the default, `isAppDefaultDialer` returns false and the app has nothing to offer. With the helper, the same device gets an `ACTION_CHANGE_DEFAULT_DIALER` intent carrying our package name.
- On an API 30 device it gets the role request intent for `ROLE_DIALER`.
- On an API 22 device it gets null, and the caller keeps using the stored setting.

A test should pin down these three version bands and the null result when the dialer role is unavailable.

@@ -6,7 +6,9 @@
 package quatezo.android.util;
 
 import android.app.PendingIntent;
+import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.telecom.TelecomManager;
 
@@ -45,6 +47,31 @@
         return ret;
     }
 
+    /**
+     * Builds an intent that asks the user to make this app the default dialer. Returns null when
+     * the system offers no such request: before Android M, or when the dialer role is unavailable.
+     * The caller starts the intent, typically with startActivityForResult.
+     */
+    public static Intent createRequestDefaultDialerIntent() {
+        ClientLog.d(LOG_TAG, "createRequestDefaultDialerIntent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q the default dialer is a role granted through RoleManager.
+            RoleManager roleManager = (RoleManager) (MobileClientApp.getInstance().getSystemService(Context.ROLE_SERVICE));
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+            ClientLog.e(LOG_TAG, "createRequestDefaultDialerIntent: dialer role not available");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, MobileClientApp.getInstance().getPackageName());
+            return intent;
+        }
+        // Before M the dialer integration is only a stored user setting.
+        return null;
+    }
+
     public static int addMutableFlag(int flags) {
         // FLAG_MUTABLE exists from API 31 (S); on older versions the flags come back unchanged,
         // e.g. 0 stays 0.
